On the terms screen, long terms give the reader no sense of place. Once the heading scrolls away, the top bar stays blank and nothing says what is being read. Nothing shows that text continues above or below the visible part either, so someone can press the button without noticing there is more. The heading should appear in the top bar once it has scrolled out of view, and a thin line should mark each edge behind which text is hidden. Terms that fit without scrolling should look as they do today, and the button should work as now.

The screen puts the terms in a column that scrolls, with the button below it in a fixed place. That suits long text, but the parts around the text do not react to scrolling. The top bar gets an empty string as its title, always, and the scroll state is created inline in the `verticalScroll` call, so nothing else on the screen can ask where the reader is.

Two gaps follow. After a short scroll the heading is gone and the bar above it is blank, so the screen no longer says what it is. And the text is simply cut at the lower edge: if the cut falls between two paragraphs, the terms look finished, with the button right underneath. On a screen whose whole purpose is to have terms read and accepted, that second gap matters most.

The root of both is the same: the scroll position is private to one modifier. So the first step is to hoist the scroll state to the top of the screen function, where the top bar and the text column can both use it. It is still made by `rememberScrollState`, so the way the position is kept stays with the library.

On top of it I want a small holder, `TermsScrollPosition`, that answers three questions: is the title hidden, is there text above, is there text below. Comparing raw numbers inside the composable would work, but reading the scroll value there would recompose the screen for each scrolled pixel. With `derivedStateOf`, a reader is refreshed only when the answer flips, and the rules sit together in one place.

The title rule needs the heading's height. The heading comes from the config and may wrap, so a fixed threshold would be wrong for some texts and font sizes. I measure it with `onSizeChanged`. Because the heading is the first item in the scrolled column and has only horizontal padding, its height is also the distance that must be scrolled before its last pixel leaves.

Take a heading 96 pixels high and terms that can scroll by 1500. At offset 0 the bar is blank today and stays blank. At 60 part of the heading is still in view, so the bar stays blank. At 96 the heading is fully gone: today the bar is still an empty string, and with the new rule it carries the heading. At 1500 it still does, and scrolling back to 95 clears it again.

The lines follow the same numbers. At 0 only the lower one is drawn, since 0 is less than 1500 but not greater than 0. At 60 both are drawn. At 1500 only the upper one remains, which tells the reader that this is the end. For short terms the maximum offset is 0, so value and maximum are equal, neither line is drawn, and the title never moves to the bar.

Before the first measurement the stored height is 0. A bare comparison of offset and height would then be true at once, 0 against 0, and the heading could flash in the bar when the screen opens. The rule therefore also requires a height above zero. The same guard covers a restored offset, such as 400 after a rotation: the bar waits until the heading is measured and then fills in correctly.

For the lines, the obvious choice is a `Divider` on each side of the scrolling column. I decide against it, because dividers take layout space: shown on demand they would resize the viewport while it scrolls, and kept permanently they would shift the resting layout. Drawing over the viewport's own edges avoids both. `drawWithContent` placed ahead of `verticalScroll` draws in the fixed frame, so the lines do not travel with the text. The answers are read while drawing, so a flip there causes a redraw and no recomposition. Drawing also comes after measurement, so the maximum offset is already the real one by then.

One detail has to change with that. The scrolling column has a weight for its height but nothing for its width, so it is only as wide as its widest text, and a line drawn on it could stop short of the screen's edge. I add `fillMaxWidth` to it. Its children are aligned to the start, so the texts stay where they are; the area that reacts to a drag becomes the full width, which is an improvement if anything.

For the colour I take `YooTheme.colors.type.disable`. It is a quiet tone from the theme the screen already uses, so the lines need no literal colour and follow the theme. The thickness is one dp, which is enough to read as an edge without competing with the text.

A config without a title deserves a thought. The heading then falls back to an empty string, and the bar receives that same string, so it stays blank even when the empty heading counts as hidden. I read the title into one local value so that the heading and the bar cannot drift apart. If the terms can scroll by less than the heading's height, the heading never leaves completely and the bar rightly stays empty.

What still has to be checked is how `TopBarDefault` treats a long heading; it probably trims or wraps it. Should the bar grow, the rule does not oscillate: it depends only on the offset and the heading's height, and a taller bar leaves more to scroll, not less. The button's label, loading flag and click handler keep their present values, and the signature of `AcceptTermsScreen` does not change, so callers need nothing.

A Compose UI test in a small viewport should pin this down. With long terms, the bar shows no title at the start, shows it after scrolling to the end, and drops it after scrolling back to the top. With short terms it never shows. Another case should leave the title out of the config, scroll, and expect a blank bar. The lines are drawn and not nodes, so they need a screenshot check at the start, the middle and the end; the holder's three answers are private and best covered through those.

@@ -4,10 +4,13 @@
  * button pinned at the bottom. Notices received from the channel are shown through a notice
  * service that shares its snackbar host state with the Scaffold's NoticeHost. Closing and the
  * action are passed back to the caller as callbacks, and the button's loading state follows the
- * Content state's isProgress flag.
+ * Content state's isProgress flag. When the text is long enough to scroll, the title is repeated
+ * in the top bar once its heading is out of view, and thin lines mark the edges of the text area
+ * behind which more text is hidden.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,22 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -48,6 +62,11 @@
     // remoteConfig may be null; each text below falls back to an empty string through orEmpty, so
     // a missing config gives a blank title, description and button label instead of a crash.
     val remoteConfig = config.remoteConfig
+    val title = remoteConfig?.acceptTermsScreenTitle.orEmpty()
+    // The scroll state lives here, not in the scrolling column, because the top bar depends on it
+    // as well.
+    val scrollState = rememberScrollState()
+    val scrollPosition = remember(scrollState) { TermsScrollPosition(scrollState) }
     // remember keeps one SnackbarHostState across recompositions; the notice service and
     // NoticeHost must use this same instance, or shown notices would never reach the visible host.
     val snackBarHostState = remember { SnackbarHostState() }
@@ -64,7 +83,8 @@
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
             TopBarDefault(
-                title = "",
+                // Blank while the heading itself is on screen, so the title is never shown twice.
+                title = if (scrollPosition.isTitleHidden) title else "",
                 leadingIcon = painterResource(id = R.drawable.ic_close_m),
                 onLeadingClick = onBack
             )
@@ -89,13 +109,22 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    // Must stay ahead of verticalScroll: the lines belong to the visible area and
+                    // must not move with the text.
+                    .hiddenTextLines(
+                        scrollPosition = scrollPosition,
+                        color = YooTheme.colors.type.disable
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
-                    text = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
+                    modifier = Modifier
+                        .onSizeChanged { scrollPosition.titleHeight = it.height }
+                        .padding(horizontal = YooTheme.dimens.spaceM),
+                    text = title,
                     style = YooTheme.typography.title2,
                 )
 
@@ -143,3 +172,44 @@
         }
     }
 }
+
+// Tells where the reader is in the terms text. Each answer is derived from the scroll state, so
+// its readers are refreshed only when the answer flips, not on every scrolled pixel.
+@Stable
+private class TermsScrollPosition(private val scrollState: ScrollState) {
+
+    // Height of the title in pixels; 0 until the title is measured for the first time.
+    var titleHeight by mutableStateOf(0)
+
+    // The title is the first item of the scrolled column, so it is out of view as soon as the
+    // column is scrolled by the title's whole height.
+    val isTitleHidden by derivedStateOf {
+        titleHeight > 0 && scrollState.value >= titleHeight
+    }
+
+    val hasTextAbove by derivedStateOf { scrollState.value > 0 }
+
+    val hasTextBelow by derivedStateOf { scrollState.value < scrollState.maxValue }
+}
+
+// Draws a thin line over the top and bottom edge of the text area, each only while text is hidden
+// behind that edge. The lines are drawn, not laid out, so they never change the size of the area.
+private fun Modifier.hiddenTextLines(
+    scrollPosition: TermsScrollPosition,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollPosition.hasTextAbove) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollPosition.hasTextBelow) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize
+        )
+    }
+}
